When the delete-circle screen opens without a database helper, or the circle query returns nothing, the circle list stays empty with no trace anywhere. The user just sees an empty picker. The log should say how the list was loaded and why it is empty.

Today onCreate builds a fresh circleList and fills it only when operatorActivity.dbOpenHelper is non-null. If the helper's database is closed, it reopens it first and then calls getCircleList. There is no else branch. When the helper is null the list stays empty and nothing is recorded. The same is true when the query simply finds no rows. Both failures surface much later, when the user taps the circle text and gets an empty dialog, and nothing in logcat links that to the load step. The silent reopen of a closed database also goes unrecorded, although it says something about the activity's lifecycle.

I want the diagnostics at the point where the list is loaded, because that is where the cause is known. Logging in isValidate or when the dialog opens would only show the symptom, an empty list or selectedPosition still at -1, and not the reason for it. I use android.util.Log with a single tag for the class. Debug level covers the normal path: the reopen and the number of circles loaded. Warning level covers the two empty outcomes, a null helper and a query with no results. None of the existing control flow changes. The new else branch only logs, and circleList ends up exactly as it does today.

Here are two examples. With a helper whose database is open and five circles stored, the screen currently logs nothing. It will log "onCreate: loaded 5 circles", and the list still holds five entries. With dbOpenHelper null, the screen currently logs nothing and the list is empty. It will log the warning "onCreate: dbOpenHelper is null, circle list left empty", and the list is still empty. An open helper whose query returns zero rows gives the count line "loaded 0 circles" plus a warning that the circle dialog will be empty.

The change needs one import for Log and a private static tag constant. Nothing that other classes use changes, so the screen-list test and the replaceFragment call in the settings screen are unaffected. A test could pin down that onCreate with a null helper still leaves circleList empty and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	private int totalDeleted = 0;
 	private int totalCirDel;
 	private TextView tvShowCountCircleRecord;
+	private static final String TAG = "DeleteCircleFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,16 @@
 		totalCirDel = 0;
 		if (operatorActivity.dbOpenHelper != null) {
 			if (operatorActivity.dbOpenHelper.database.isOpen() == false) {
+				Log.d(TAG, "onCreate: database closed, reopening before loading circles");
 				operatorActivity.dbOpenHelper.openDataBase();
 			}
 			operatorActivity.dbOpenHelper.getCircleList(circleList);
+			Log.d(TAG, "onCreate: loaded " + circleList.size() + " circles");
+			if (circleList.isEmpty()) {
+				Log.w(TAG, "onCreate: no circles found, circle dialog will be empty");
+			}
+		} else {
+			Log.w(TAG, "onCreate: dbOpenHelper is null, circle list left empty");
 		}
 	}
 
